The transaction history screen always opens on its first tab, the top-up records. It is reached from the recharge screen and from the wallet screen, but nothing lets a caller ask for the spending records instead. A user who wants to see what they spent has to swipe over every time. Callers should be able to open the screen directly on either tab. The existing way of opening it should keep showing top-ups first. A requested tab must not override the page the user was on when the screen is recreated, for example after rotation.

Today `start(Context)` builds a bare intent with no extras. `initTabLayout` always creates the two pages in the same order, `newInstance("TOP_UP")` and then `newInstance("CONSUME")`, and it never touches the pager's current item. The pager therefore always shows page 0 and the indicator underlines the first title. Nothing in the intent, and nothing in the method, can pick another starting page. That is the whole gap.

I want a second entry point that names the tab by the same type key the fragments already get. That key is the natural identifier here: it is what each page is built from, and it does not depend on where a page sits in the list. A caller writing `start(context, TransactionDetailActivity.TYPE_CONSUME)` says what it means. A raw index like 1 would quietly break if the order of the pages ever changed. So I make the two keys public constants with the exact string values used today. The fragments probably pass those values on to a request, so the values must not change.

To keep the keys and the page order in one place, I put them in a private array, `PAGE_TYPES`, and build the fragments by looping over it. The order stays TOP_UP then CONSUME. The existing comment that ties the first title to the TOP_UP page and the second to the CONSUME page stays true. So does the note in `getCount` that the pager always has two pages. The initial page is just the index of the requested key in that same array, so the fragments and the initial selection cannot drift apart.

The requested key travels in an intent extra under a private name. Only the two `start` overloads write it and only this class reads it, so no other file needs to know the key. The old `start(Context)` delegates to the new overload with `TYPE_TOP_UP`. Both the recharge and the wallet screen call that one-argument form. They still land on page 0 exactly as before. The test that only checks the current activity type is unaffected.

Resolving the index is a small loop in `getInitialPage`. It reads the extra and compares each entry of `PAGE_TYPES` with `equals`. If nothing matches it returns 0. That covers three cases: no extra at all, a null extra, and a key that is not one of the two. In all of them the screen behaves as it does today instead of throwing or showing a blank page. I call `equals` on the constant rather than on the extra, so a null extra is harmless.

The selection happens after `ViewPagerHelper.bind`. The order matters. If I set the current item before binding, the pager would switch pages without the indicator ever hearing about it. The underline and the flipped title colours would stay on the first tab while the second page shows. Once bound, `setCurrentItem(index, false)` goes through the pager's page change listeners, so the indicator receives the selection. I use `false` so the screen opens directly on the page instead of animating a slide on entry.

The indicator's navigator has probably not been laid out at that moment, so its title positions are not known yet. As far as I know the library re-applies the current selection once layout happens. That is the library's default behaviour, not something I have confirmed, so it should be checked on a device. If it does not hold, the underline would briefly sit at the wrong spot.

Recreation is the edge case that needs care. `initTabLayout` now takes the `savedInstanceState` passed to `onCreateActivity`, and it applies the requested tab only when that bundle is null. On a fresh launch the caller's choice wins. After rotation or process restore, the pager restores whichever page the user had moved to. The intent still carries the original extra, and forcing it again would yank the user back. I also update the file's header comment so it mentions the optional starting tab.

Two examples. Under the present lines, opening the screen from the wallet screen shows index 0, the TOP_UP page. Nothing can produce index 1 at launch. Under the new lines, `start(context)` puts "TOP_UP" in the extra, `getInitialPage` returns 0, and `setCurrentItem(0, false)` is a no-op, so the result is identical. `start(context, TYPE_CONSUME)` puts "CONSUME" in the extra, `getInitialPage` returns 1, and the screen opens on the spending page with the second title highlighted. An intent carrying "REFUND" falls back to 0.

A test should pin down four things. Launching with no extra and with "TOP_UP" both leave the pager at 0. Launching with "CONSUME" leaves it at 1. An unknown key leaves it at 0. Recreating the activity after the user swiped to page 0, from a "CONSUME" launch, keeps page 0. The existing check that the current activity is a `TransactionDetailActivity` keeps passing.

@@ -3,6 +3,8 @@
  * type key, TOP_UP first and CONSUME second. initTabLayout builds the pager first. It then builds
  * a MagicIndicator navigator whose labels come from the transaction_detail_tab string array, and
  * binds the two so that swiping moves the indicator and tapping a title moves the pager.
+ * Callers may ask for the screen to open on a particular tab by passing its type key to start;
+ * without one, or with an unknown key, it opens on the first tab as before.
  */
 package com.dallatec.comic.ui.home.mine.transaction_detail;
 
@@ -45,8 +47,29 @@
     ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Type key of the top-up records page, shown as the first tab.
+     */
+    public static final String TYPE_TOP_UP = "TOP_UP";
+    /**
+     * Type key of the consumption records page, shown as the second tab.
+     */
+    public static final String TYPE_CONSUME = "CONSUME";
+    private static final String EXTRA_TYPE = "extra_transaction_type";
+    // Page order of the pager; the index of a key here is the index of its tab.
+    private static final String[] PAGE_TYPES = {TYPE_TOP_UP, TYPE_CONSUME};
+
     public static void start(Context context) {
+        start(context, TYPE_TOP_UP);
+    }
+
+    /**
+     * Opens the screen on the tab for the given type, either TYPE_TOP_UP or TYPE_CONSUME.
+     * Any other value opens the first tab.
+     */
+    public static void start(Context context, String type) {
         Intent intent = new Intent(context, TransactionDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -58,16 +81,17 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar(ResUtil.getString(R.string.transaction_detail));
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(@Nullable Bundle savedInstanceState) {
         // The titles supply tab labels in page order, so the first entry labels the TOP_UP page
         // and the second labels the CONSUME page.
         final String[] titles = ResUtil.getArray(R.array.transaction_detail_tab);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TransactionDetailFragment.newInstance("TOP_UP"));
-        fragments.add(TransactionDetailFragment.newInstance("CONSUME"));
+        for (String type : PAGE_TYPES) {
+            fragments.add(TransactionDetailFragment.newInstance(type));
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(viewPagerAdapter);
@@ -123,7 +147,22 @@
         // Forwards the pager's scroll and selection events to the indicator; without this the
         // underline and title colours would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select after binding so the indicator follows. Only a fresh start honours the requested
+        // tab; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
 
     }
 
+    private int getInitialPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
